With the database backend rule builder, every property a rule matches on also becomes part of the identity of the backends it discovers. There is no way to match on a host pattern without also splitting backends by host, or to identify backends by a property that has no condition. Callers should be able to choose, while building, which properties form the identity, separately from the conditions. An explicit choice to leave a property out must hold even if a condition on it is added later. A rule left with no identity property should be refused when built. Existing usage must behave as it does now.

The builder ties two decisions together that are really separate. One is which database calls a rule applies to, which the queued conditions express. The other is which properties distinguish one discovered backend from another, which the enabled flags on the identity options express. In addMatchCondition the first thing that happens is an unconditional call to enableBackendIdentityOption for the property named by the condition, and only then does the condition get queued. The class comment says the constructor does the same two steps for the first condition.

The effect is that a match always widens the identity. Someone who wants all databases whose host starts with a given prefix to fall under one rule, named by URL, also gets Host enabled as an identity option, so the result probably splits per host. The reverse is impossible too: a property can only join the identity through a condition, so a caller who wants it there has to invent a pattern that matches everything.

There is already a private disableBackendIdentityOption that clears the flag on the config's own options, but being private it offers callers nothing. The class comment also mentions static enable and disable helpers working on any option array. A caller could build the rule, take the options off the returned config and run those helpers over them, but that steps outside the fluent chain, and the next addMatchCondition on the same property would switch the flag back on.

The smallest step would be to make the two private instance methods public. I don't want that, because the result would depend on call order. Disabling Host and then adding a Host condition would quietly enable it again, while the same two calls the other way round would leave it disabled. For a chain of builder calls that is a trap, and nothing in the returned object would explain it.

Another possibility is a boolean on addMatchCondition saying whether the match counts towards the identity. That covers match-only conditions but not identity without a condition, and it leaves the constructor's first condition uncovered unless the constructor grows a parameter as well. Two methods that talk only about identity cover all three cases and leave the existing signatures alone.

So I add includeInBackendIdentity and excludeFromBackendIdentity, both taking any number of properties and returning the builder. The builder remembers exclusions in a set, and addMatchCondition enables the option only if the property is not in that set. The condition itself is queued in either case. Including a property removes it from the exclusions, so between the two explicit methods the later call wins, while a condition never overrides an explicit exclusion.

Take a builder constructed with a URL condition, followed by addMatchCondition on HOST with the pattern "db-". Under the present lines this ends with two conditions queued and both URL and Host enabled, and there is no call on the builder that changes that. With the new lines the same two steps give the same result. Adding excludeFromBackendIdentity(HOST), before or after the HOST condition, still leaves two conditions queued but only URL enabled.

The order deserves a closer look. If the exclusion comes first, the set contains HOST by the time the condition arrives, so the enable call is skipped. If it comes second, the option is already enabled and the exclusion clears it through disableBackendIdentityOption. Both routes end in the same state, which is the main property I want.

Exclusion opens up a state that cannot arise through the builder's own calls today: a rule with conditions and nothing enabled. I don't know for certain what the controller does with such a rule; it probably either rejects it or lumps every match into one nameless backend, and that would have to be checked against a real one. Neither is something a caller would intend, so build throws an IllegalStateException. The check belongs in build rather than in the exclude method, because excluding the only property and then including another is a reasonable sequence that passes through the empty state.

A second example shows that. A builder constructed on URL, then given excludeFromBackendIdentity(URL), has an empty enabled set, and build throws before it touches the config. If includeInBackendIdentity(DATABASE) is called in between, build returns a config with one URL condition and only Database enabled. Under the present lines a rule constructed on URL always identifies by URL.

To know whether anything is enabled I keep a second set, updated inside the two private helpers. Reading the flags back from the identity options would avoid the extra state, but the code here only ever sets that flag, and I would rather not lean on a getter I haven't confirmed. Since the helpers are the builder's single route to the flags, the set stays in step with them. It does not notice a caller altering the options of an already returned config, and I think that is acceptable: the check is about the builder's own choices. Both sets are EnumSets, which suits keys drawn from a small nested enum.

Existing callers should see no difference. With no exclusion the guard in addMatchCondition is always true, so the option is enabled and the condition queued exactly as before. The constructor enables its first property, so the enabled set is never empty without an exclusion and the new exception cannot reach code that doesn't use the new method. Passing no properties to either new method does nothing.

One existing trait carries over. The config is shared and returned by build, so an include or exclude made after a build shows up in the object already handed out, just as naming and priority changes do. That means an exclusion after a build can leave the returned object with nothing enabled until build is called again and refuses. Copying the config would be a separate change in behaviour, so I only extend the field comment to say that identity changes behave this way too. The class comment and the one on addMatchCondition also need to say that enabling now depends on exclusions.

Tests should pin that excluding HOST before and after its condition gives the same flags and still keeps the condition in the built config. They should also cover including a property with no condition, including one again after excluding it, the refusal when the only enabled property is excluded, and recovery from that by including another. One plain chain without either new method should confirm that every conditioned property is still enabled.

@@ -2,9 +2,12 @@
  * Builds a database backend discovery rule tied to the PHP agent type, with correlation off and
  * discovery on. The constructor creates one disabled identity option per enum constant, enables
  * the option named by the first condition and queues that condition. addMatchCondition repeats the
- * same two steps. The naming methods and setPriority edit config directly, and build copies the
- * queued conditions into config and returns it. Static enable and disable helpers apply the same
- * label matching to any option array passed in, mutating it in place.
+ * same two steps, except that it leaves an explicitly excluded option disabled.
+ * includeInBackendIdentity and excludeFromBackendIdentity choose the identity options separately
+ * from the conditions. The naming methods and setPriority edit config directly, and build copies
+ * the queued conditions into config and returns it, refusing a rule with no identity option left.
+ * Static enable and disable helpers apply the same label matching to any option array passed in,
+ * mutating it in place.
  */
 package com.appdynamics.controllercommander.entities.backends;
 
@@ -18,19 +21,31 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomDatabaseBackendMatchRuleBuilder
 {
 	/**
-	 * Shared by all methods and returned by build, so naming or priority edits made after a build
-	 * show up in that returned object.
+	 * Shared by all methods and returned by build, so naming, identity or priority edits made after
+	 * a build show up in that returned object.
 	 */
 	private BackendDiscoveryConfig config = new BackendDiscoveryConfig();
 	/**
 	 * Holds conditions in call order until build copies them into config.
 	 */
 	private List<BackendDiscoveryCondition> conditions = new ArrayList<BackendDiscoveryCondition>();
+	/**
+	 * Options this builder has enabled in config. Kept in step by the private enable and disable
+	 * methods, so build can tell whether any identity option is left.
+	 */
+	private Set<DatabaseBackendIdentityOption> enabledOptions = EnumSet.noneOf(DatabaseBackendIdentityOption.class);
+	/**
+	 * Options the caller has explicitly kept out of the identity. A condition on one of these does
+	 * not enable it; only includeInBackendIdentity lifts the exclusion.
+	 */
+	private Set<DatabaseBackendIdentityOption> excludedOptions = EnumSet.noneOf(DatabaseBackendIdentityOption.class);
 	
 	public static enum DatabaseBackendIdentityOption
 	{
@@ -84,12 +99,16 @@
 	
 	/**
 	 * Enabling is repeatable without effect, while the append is not: adding URL twice gives two
-	 * URL conditions but still one enabled URL option.
+	 * URL conditions but still one enabled URL option. An option passed to
+	 * excludeFromBackendIdentity stays disabled, and only the condition is added.
 	 */
 	public CustomDatabaseBackendMatchRuleBuilder addMatchCondition(DatabaseBackendIdentityOption databaseBackendIdentityOption, StringMatchType matchType, String matchPattern)
 	{
-		// set option
-		enableBackendIdentityOption(databaseBackendIdentityOption);
+		// set option, unless the caller keeps it out of the identity
+		if(!excludedOptions.contains(databaseBackendIdentityOption))
+		{
+			enableBackendIdentityOption(databaseBackendIdentityOption);
+		}
 		// add condition
 		conditions.add(new BackendDiscoveryCondition(databaseBackendIdentityOption.getValue(), new StringMatch(matchType, matchPattern)));
 		
@@ -97,6 +116,41 @@
 	}
 	
 	/**
+	 * Makes the given options part of the backend identity without adding a condition on them. For
+	 * example, a rule that matches on URL can identify its backends by DATABASE as well.
+	 * Lifts an earlier exclusion of the same options.
+	 * @param databaseBackendIdentityOptions options to enable; passing none changes nothing
+	 * @return this builder
+	 */
+	public CustomDatabaseBackendMatchRuleBuilder includeInBackendIdentity(DatabaseBackendIdentityOption... databaseBackendIdentityOptions)
+	{
+		for(DatabaseBackendIdentityOption option : databaseBackendIdentityOptions)
+		{
+			excludedOptions.remove(option);
+			enableBackendIdentityOption(option);
+		}
+		return this;
+	}
+	
+	/**
+	 * Keeps the given options out of the backend identity while leaving their conditions in place.
+	 * For example, a rule can match on a HOST pattern without telling its backends apart by host.
+	 * The exclusion also holds for conditions added later, so the order of the calls does not
+	 * matter; only includeInBackendIdentity enables the options again.
+	 * @param databaseBackendIdentityOptions options to disable; passing none changes nothing
+	 * @return this builder
+	 */
+	public CustomDatabaseBackendMatchRuleBuilder excludeFromBackendIdentity(DatabaseBackendIdentityOption... databaseBackendIdentityOptions)
+	{
+		for(DatabaseBackendIdentityOption option : databaseBackendIdentityOptions)
+		{
+			excludedOptions.add(option);
+			disableBackendIdentityOption(option);
+		}
+		return this;
+	}
+	
+	/**
 	 * Replaces the entire naming option array, dropping the default use-entire-string pair unless
 	 * it is passed again; passing no pairs leaves an empty array.
 	 */
@@ -140,9 +194,18 @@
 	/**
 	 * Each call builds a fresh array from the list and returns the same config, so conditions
 	 * added later need another build to appear.
+	 * @return the config of this builder
+	 * @throws IllegalStateException if exclusions have left no identity option enabled
 	 */
 	public BackendDiscoveryConfig build()
 	{
+		// Checked here and not on exclusion, so that the only enabled option can be excluded first
+		// and another one included afterwards.
+		if(enabledOptions.isEmpty())
+		{
+			throw new IllegalStateException("No identity option is left enabled; include at least one in the backend identity before building the rule");
+		}
+		
 		// set conditions
 		config.setDiscoveryConditions(conditions.toArray(new BackendDiscoveryCondition[conditions.size()]));
 		
@@ -211,10 +274,12 @@
 	
 	/**
 	 * Overloads the static helper by parameter list and acts on config's own options. The
-	 * one-argument calls in the constructor and addMatchCondition resolve to this instance method.
+	 * one-argument calls in the constructor, addMatchCondition and includeInBackendIdentity resolve
+	 * to this instance method. Also records the option as enabled for the check in build.
 	 */
 	private void enableBackendIdentityOption(DatabaseBackendIdentityOption databaseBackendIdentityOption)
 	{
+		enabledOptions.add(databaseBackendIdentityOption);
 		for(BackendIdentityOption option : config.getIdentityOptions())
 		{
 			if(option.getName().equals(databaseBackendIdentityOption.getValue()))
@@ -224,8 +289,13 @@
 		}
 	}
 	
+	/**
+	 * Counterpart of the instance enable method, used by excludeFromBackendIdentity. Clears the
+	 * flag in config's own options and drops the option from the enabled record.
+	 */
 	private void disableBackendIdentityOption(DatabaseBackendIdentityOption databaseBackendIdentityOption)
 	{
+		enabledOptions.remove(databaseBackendIdentityOption);
 		for(BackendIdentityOption option : config.getIdentityOptions())
 		{
 			if(option.getName().equals(databaseBackendIdentityOption.getValue()))
